The clock reports can print the wrong line. Each comparison in reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 takes a new reading, so a clock that steps back after the first comparison is reported as standing still or moving forward. A step back between any two neighbouring readings should always give the time-travel line, and other outcomes and all three texts should stay as they are. Three readings are also a very short sample, so please let callers in the package choose the length with reportTimeOrder(int readings), which rejects fewer than two with an IllegalArgumentException.

Each of the three report methods stores one value in firstTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than firstTime. If it is not, the next condition takes a third reading and asks whether that one equals firstTime. The final else is reached by elimination, but the two eliminations rest on different readings, so "neither smaller nor equal" is never established for any single value.

That gap gives wrong answers. Suppose the readings are 100, 100 and 99. The first test compares 100 with 100 and is false, the second compares 99 with 100 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101 and 100 the second test is true, so it prints "Time stood still!" for a clock that went up and came down again. Wall-clock time can be adjusted between reads, as the comment in reportTimeOrder1 already says, so these sequences are rare but possible.

The smallest repair would be to keep one second reading in a local variable and compare it twice. That makes each answer consistent, but it also shrinks the sample to two readings. For 100, 100, 101 the present code prints the moving-forward line, while a two-reading version would stop at 100, 100 and say that time stood still. I would rather not trade one surprise for another, so the existing methods should keep looking at three readings and judge all of them together.

Once the question is "what happened across a run of readings", the number three is just a parameter. I therefore add reportTimeOrder(int readings), which collects that many values and prints one line, and the three numbered methods each call it with 3. This also removes three identical copies of the same chain of conditions, so the rule can no longer be mended in one and forgotten in another. The numbered methods keep their names and signatures, since other classes in the package probably call them.

The rule for a run has to be explicit. A reading smaller than the one just before it means that the clock went back, and that outweighs everything else, even if later readings climb past the starting value. If no neighbour goes down, the run never decreases, so comparing the last value with the first is enough: equal ends mean every reading was the same, and otherwise the last is larger. The three texts carry over character for character.

Running the examples through that rule, 100, 100, 99 finds 99 below 100 and gives "Time travelling, woo hoo!", and so does 100, 101, 100. The sequence 100, 100, 101 has no drop and its ends differ, so it still gives "Ok, time still moving forward", and 100, 100, 100 still gives "Time stood still!". A run starting 100, 99 gives the time-travel line both ways; the only difference is that the present code stops after the second reading, while the new one always takes all three before it decides. For three given readings, the answer changes only where the third is below the second and the second is not below the first.

I keep the choice of message apart from reading the clock, in a static describeTimeOrder that takes the values as an array and returns the text. The real clock cannot be told to step back on demand, so a method that both reads and decides would leave the interesting branch practically untestable. The alternative is to fold the readings as they arrive, which needs no array but ties the rule to the clock again. The cost of the array is one long per reading, which is nothing at 3 and only matters if someone asks for an enormous run.

The count needs a lower bound. A single reading has no order, yet the rule would compare it with itself and claim that time stood still; zero readings would fail on an array index, and a negative count on the array allocation. None of those is a useful answer, so anything below two is refused with an IllegalArgumentException that includes the count received. The check comes before any reading is taken, and the numbered methods can never trip it because they pass 3.

Two comments have to follow the code. The file's opening comment counts three methods that report clock order; that becomes four, with one more that picks the message, and "static printers" no longer covers every static member. The remark about clock adjustments belongs beside the loop that now does the reading, so it moves there from reportTimeOrder1.

Tests should pin the rule through describeTimeOrder with fixed arrays: the sequences above, plus 100, 99, 105 to show that a later recovery does not hide the drop, and a two-element array for the shortest accepted run. For reportTimeOrder(int), counts of 1, 0 and -1 should throw, while 2 should print exactly one line. I would not assert which of the three lines appears there, because that depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * Holds static printers and instance helpers that keep no fields. Three print a fixed line, three
- * report the order of successive clock readings, five run empty loops and one throws a wrapped
- * exception.
+ * Holds static and instance helpers that keep no fields. Three print a fixed line, four report the
+ * order of successive clock readings, one picks the message for such readings, five run empty loops
+ * and one throws a wrapped exception.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -20,15 +20,7 @@
     }
 
     void reportTimeOrder1() {
-        // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can
-        // make a later reading smaller and reach the first message.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(3);
     }
 
     void idleLoop1() {
@@ -49,13 +41,7 @@
     }
 
     void reportTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(3);
     }
 
     void idleLoop2() {
@@ -64,18 +50,27 @@
     }
 
     void reportTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(3);
     }
 
     void idleLoop3() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Takes the given number of successive clock readings, at least two, and prints one line for
+     * the whole run.
+     */
+    void reportTimeOrder(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        long[] times = new long[readings];
+        // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can
+        // make a later reading smaller.
+        for (int i = 0; i < readings; i++)
+            times[i] = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(times));
     }
 
     void idleLoop4() {
@@ -90,4 +85,19 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Picks the message for readings given in the order they were taken. A step back between any
+     * two neighbours decides the result, even if later readings catch up again.
+     */
+    static String describeTimeOrder(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1])
+                return "Time travelling, woo hoo!";
+        }
+        // Nothing went back, so equal ends mean that every reading was the same.
+        if (times[times.length - 1] == times[0])
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
